The explanation of why a conclusion does not follow from its premises is hard to read. It comes out as one run-on sentence that repeats the whole premises-plus-negated-conclusion group twice and never says which formulas are premises and which is the negated conclusion. The only line break is at the very end. A group with a single formula reads as if premises existed, and an empty group fails with a bare index error.

The explanation should be rebuilt so that each step sits on its own line in both TeX and MathJax. Premises and the negated conclusion should be shown separately. The no-premise case should be explained properly, and an empty group should be rejected with a clear message.

Today `getSolution` copies the stored group into `formulasTmp` and takes the last formula as the conclusion. It negates a copy of that formula and swaps it in, so premises P1, P2 with conclusion C become P1, P2, not C. It then writes a single paragraph. That paragraph opens with "se podría verificar, por ejemplo, que la interpretación" followed by the rendered group. It continues with "verificando, por ejemplo, que se puede obtener una interpretación verdadera para" and the `$I^Y$` domain with the relation values. It ends with "que satisface" and the same rendered group again. The sentence does not parse. The group is rendered twice, and the `eol` argument is appended only once, at the very end. So the `\\` separator in the TeX output and the `<BR>` in the MathJax output never structure anything inside the explanation.

The logical content is sound: a counter-model of premises plus negated conclusion. The presentation hides it. A student reading the text cannot tell which of the rendered formulas are the premises and which is the negated conclusion, because they arrive as one block. There is also a degenerate case. With a single formula F there are no premises, and the question really asks whether not F is satisfiable. The present text still talks as if it were interpreting a group, and it has no wording for that case.

The empty group is handled worst. `size()-1` is -1, and `get(-1)` throws an index exception from deep inside the list. That says nothing about what went wrong. The existing comment even acknowledges it. I want an `IllegalStateException` with a Spanish message stating that non-consequence cannot be justified for an empty group. The check goes at the top of `getSolution`, before any index arithmetic.

I will split the construction into two private helpers, because the explanation needs the pieces separately. `getPremises` builds a fresh group from the stored formulas and drops the last one. It uses the same `addFormulas`-then-remove pattern the old code used, so the stored group is still untouched. `getDeniedConclusion` takes the last stored formula, copies it with the deprecated copy constructor, and calls `denyFormula` on the copy. The `@SuppressWarnings("deprecation")` stays on that local declaration, as before.

`getSolution` then builds three groups. The first holds the premises. The second holds only the denied conclusion, added through `getGroupFormulas().add`, which the file already uses. The third is the full counter-model group: the premises with the denied conclusion appended. That third group has the same formulas in the same order as the old `formulasTmp`. So `helperCLTest.getRelationsWithValues` receives exactly what it received before, and the relation values do not change.

I considered keeping a single `formulasTmp` and wording around it, but that cannot separate premises from the negated conclusion. I also considered rendering each formula individually. The file only shows `formulas2TexWithAlias` as a rendering call, and it works on a group. Wrapping single formulas in one-element groups is the smallest way to reuse it without guessing at other API.

One thing still needs checking. If `formulas2TexWithAlias` numbers its aliases by position within the group, the premises group and the denied-conclusion group may each start their numbering afresh. I will look at a rendered sample to make sure the labels stay readable.

The new text has one step per line, each ending in `eol`:
- an opening sentence stating that the last formula is not a logical consequence of the previous ones, because an interpretation makes the premises true and the conclusion false;
- either "Premisas:" with the rendered premises or, when the premises group is empty, a sentence saying it is enough to satisfy the negated conclusion;
- "Negación de la conclusión:" with its rendering;
- the `$I^Y$` domain line with the relation values, ending by saying that it satisfies all those formulas at once.

The last line no longer re-renders the whole group. That removes the duplication.

For example, take premises P1, P2 and conclusion C with `eol` `<BR>`. Today the output is one sentence containing the rendering of [P1, P2, not C] twice and a single trailing `<BR>`. Afterwards it is four `<BR>`-terminated lines: the opening, the premises line rendering [P1, P2], the negation line rendering [not C], and the interpretation line with the relation values computed from [P1, P2, not C]. For a single formula F, the premises line is replaced by the no-premises sentence, the negation line renders [not F], and the relation values come from [not F], as they did before. For an empty group, the old `get(-1)` failure becomes an `IllegalStateException` with the Spanish message.

Every caller builds this solution from a group through the constructor and only receives the text, so no signature changes. The solution text does change for every question that uses it, and an empty group now throws `IllegalStateException` instead of an index exception. The header comment and the comments inside `getSolution` need rewording to match. A test should pin down four things: the four-line structure for a two-premise group in both TeX and MathJax; the no-premises wording for a one-formula group; the exception type for an empty group; and that the stored group still holds the original conclusion after rendering.

@@ -1,9 +1,10 @@
 /*
  * Explains in Spanish that the last formula of a group does not follow from the others, by
- * exhibiting an interpretation of the premises together with the negated conclusion. The builder
- * fills a temporary group from the stored one and swaps its last formula for a negated version. It
- * then renders that group and sends it to the shared helper for relation values over the domain
- * {0,1}.
+ * exhibiting an interpretation of the premises together with the negated conclusion. The
+ * explanation shows the premises and the negated conclusion separately, one step per line, and
+ * then gives the relation values over the domain {0,1} that the shared helper computes for the
+ * premises followed by the negated conclusion. A group with a single formula is explained as a
+ * formula whose negation is satisfiable; an empty group is rejected with an IllegalStateException.
  */
 package es.belravel.genTest.ComputationalLogic.FirstOrder.Questions.Solutions;
 
@@ -55,32 +56,52 @@
 		return getSolution("<BR>");
 	}
 	private String getSolution(String eol){
-		// The removal and replacement below act on this temporary group object, not on the stored
-		// group object.
-		QPCLogicGroupFormulas formulasTmp=new QPCLogicGroupFormulas();
-		formulasTmp.addFormulas(qpcLogicGroupFormulas.getGroupFormulas());
+		// The conclusion is taken to be the last formula, so an empty group cannot be explained.
+		if (qpcLogicGroupFormulas.getGroupFormulas().isEmpty()) {
+			throw new IllegalStateException(
+				"No se puede justificar que una fórmula no es consecuencia de un grupo de fórmulas vacío");
+		}
+		// All the groups below are temporary objects; the stored group object is not modified.
+		QPCLogicGroupFormulas premises=getPremises();
+		PCLogicFormula deniedFormula=getDeniedConclusion();
+		QPCLogicGroupFormulas deniedGroup=new QPCLogicGroupFormulas();
+		deniedGroup.getGroupFormulas().add(deniedFormula);
+		// Premises followed by the denied conclusion keep the order. For example, premises P1 and
+		// P2 with conclusion C become P1, P2, not C.
+		QPCLogicGroupFormulas formulasTmp=getPremises();
+		formulasTmp.getGroupFormulas().add(deniedFormula);
 		
-		String solution2tex = "En este caso, se podría verificar, por ejemplo, que la interpretación ";
-		// The conclusion is taken to be the last formula; an empty group makes the index -1 and
-		// get throws.
-		PCLogicFormula formula = formulasTmp.getGroupFormulas().get(formulasTmp.getGroupFormulas().size()-1);
+		String solution2tex = "En este caso, la última fórmula no es consecuencia lógica de las anteriores, "
+			+ "ya que existe una interpretación que hace verdaderas las premisas y falsa la conclusión."+eol;
+		if (premises.getGroupFormulas().isEmpty()) {
+			solution2tex+="No hay premisas, así que basta con encontrar una interpretación que satisfaga "
+				+ "la negación de la conclusión."+eol;
+		} else {
+			solution2tex+="Premisas: "+premises.formulas2TexWithAlias()+eol;
+		}
+		solution2tex+="Negación de la conclusión: "+deniedGroup.formulas2TexWithAlias()+eol;
+		solution2tex+= "La interpretación $I^Y$: Dominio  $\\{ 0,1 \\}$, con $" +
+			helperCLTest.getRelationsWithValues(formulasTmp).listRelationsFirstOrderWithoutEndLine2Mathjx()+
+				"$ satisface todas ellas a la vez."+eol;
+		return solution2tex;
+	}
+
+	private QPCLogicGroupFormulas getPremises(){
+		// Copies the stored formulas into a new group and drops the conclusion (the last one).
+		QPCLogicGroupFormulas premises=new QPCLogicGroupFormulas();
+		premises.addFormulas(qpcLogicGroupFormulas.getGroupFormulas());
+		premises.getGroupFormulas().remove(premises.getGroupFormulas().size()-1);
+		return premises;
+	}
+
+	private PCLogicFormula getDeniedConclusion(){
+		// denyFormula runs on a new object built from the conclusion, never on the stored one.
+		PCLogicFormula formula = qpcLogicGroupFormulas.getGroupFormulas().get(
+			qpcLogicGroupFormulas.getGroupFormulas().size()-1);
 		@SuppressWarnings("deprecation")
 		PCLogicFormula deniedFormula = new PCLogicFormula(formula);
-		// denyFormula runs on the new object built from the conclusion, and that object is what
-		// goes into the temporary group.
 		deniedFormula.denyFormula();
-		
-		// Removing and then adding keeps the order. For example, premises P1 and P2 with
-		// conclusion C become P1, P2, not C.
-		formulasTmp.getGroupFormulas().remove(formulasTmp.getGroupFormulas().size()-1);
-		formulasTmp.getGroupFormulas().add(deniedFormula);
-		solution2tex+=formulasTmp.formulas2TexWithAlias();
-		solution2tex+= " verificando, por ejemplo, que se puede obtener una interpretación verdadera para ";
-			solution2tex+= "$I^Y$: Dominio  $\\{ 0,1 \\}$, con $" +
-			helperCLTest.getRelationsWithValues(formulasTmp).listRelationsFirstOrderWithoutEndLine2Mathjx()+
-				"$ ";
-		solution2tex+="que satisface "+formulasTmp.formulas2TexWithAlias()+"."+eol;
-		return solution2tex;
+		return deniedFormula;
 	}
 	/* (non-Javadoc)
 	 * @see es.belravel.genTest.Solution#getSolutionWithoutItem()
